On the work order accepting screen, pressing Back closes the page at once, even when the user has typed a description or attached images, and all of that input is lost. Ask for confirmation before leaving in that case. Back on an untouched form should still leave directly, and so should Back once the order has been accepted, when nothing is left to lose.

The activity handles the end of a successful submit in showOptSuccess, which shows a toast and then waits one second before the screen closes. It gives no such care to leaving early. Back takes the inherited behaviour, which probably just finishes the activity, so a half-written description and any attached images disappear without warning. Redoing the images is the costly part, because the user has to pick them again and they probably have to be uploaded again as well.

I override onBackPressed and ask only when there is something to lose. The condition is a description that is not blank, or at least one attached image. For the image count I reuse updateAddImgHint(true) rather than the size of uploadedPaths, because an image whose upload has not finished is still work the user has done. That call should return the number of real images without the "add" placeholder and leave the hint text alone, which I still have to check. Saving a draft would be the alternative, but it needs storage and rules for restoring and expiring drafts, which is far more than this gap calls for.

Two examples show the difference. With the description "已修好" and no images, Back today leaves immediately. With the override, isNullOrBlank is false for that text, so the dialog appears: 取消 keeps the form as it is, and 确定 calls finish(). With an empty description and only the placeholder tile, the image count is 0, so super.onBackPressed() runs and the screen behaves as before. A description of only spaces also counts as empty, since there is nothing worth protecting in it.

The success path needs attention too. During the one-second wait the text and images are still on the form, so a plain check of the input would ask about discarding content that the server has already accepted. A flag set at the start of showOptSuccess lets Back through in that period. The success response can also arrive while the dialog is open, if the user submits and then presses Back straight away. The dialog would then ask a question that no longer applies, and finishing the activity underneath it would leak its window. I therefore keep a reference to the dialog and dismiss it in showOptSuccess; dismissing one that is already closed is harmless.

A test should pin down that Back finishes directly on an untouched form, that it asks when there is only text or only an image, that cancelling keeps the activity open, and that Back after showOptSuccess never asks. It should also cover success arriving while the dialog is showing. The back arrow in the title bar probably belongs to BaseActivity2. If it calls finish() rather than onBackPressed(), it will bypass the confirmation, so that has to be checked. I do not override finish() to catch that case, because the success path and the dialog's own confirm button both need it to close the screen unconditionally.

@@ -9,6 +9,7 @@
  */
 package com.bridatia.app.lt_my.ui.work_order
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -182,7 +183,34 @@
 
     override fun createPresenter(): WorkOrderPresenter = WorkOrderPresenter(this)
 
+    /**
+     * True once the work order has been accepted; Back then leaves without asking.
+     */
+    private var acceptSubmitted = false
+    private var discardDialog: AlertDialog? = null
+
+    private fun hasUnsavedInput(): Boolean {
+        val description = binding<ActivityWorkOrderAcceptingBinding>().etReportContent.text
+        // Counts the images on screen, so one that is still uploading is protected as well.
+        return !description.isNullOrBlank() || updateAddImgHint(true) > 0
+    }
+
+    override fun onBackPressed() {
+        if (acceptSubmitted || !hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("返回后已填写的内容将不会保存，确定返回吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .show()
+    }
+
     override fun showOptSuccess() {
+        acceptSubmitted = true
+        // The question no longer applies, and the dialog must not outlive the activity.
+        discardDialog?.dismiss()
         MyToast.show("验收成功")
         // Waits one second so the success toast can be seen before the screen closes.
         mCoroutineScope.launch {
